Screens that show a refer-and-earn offer have to null-check the events list on every use, because it is null when the response has no offer_events key. They also risk index errors when reading one event by position. Callers need a safe way to get the event count and one event.

The events of an offer are exposed only through the raw list field and getOfferEvents, which passes the list back unchanged. The field comment says plainly that it is null when the key is absent. Callers probably walk offers, then offer, then offerEvents, as the class comment describes. Each of them has to write its own null check before asking for the size. Reading one event by position also means a bounds check, or an IndexOutOfBoundsException from List.get. That is awkward for a model whose main job is to carry those events to the UI.

I will add two read-only helpers next to getOfferEvents. getOfferEventCount returns 0 when offerEvents is null and the list size otherwise. getOfferEvent(int index) returns the event at that position, or null when the list is absent or the index is negative or not below the count. I could replace a null list with an empty one in getOfferEvents. That would change what callers of the existing getter see, and the field comment promises the stored reference is kept as it is. So the existing field, getter and setter stay untouched, and the new methods sit beside them. I reuse getOfferEventCount for the bounds check so the null rule lives in one place.

For an offer whose JSON lacks offer_events, getOfferEvents still returns null. The new getOfferEventCount gives 0, and getOfferEvent(0) gives null instead of forcing a null check. For an offer with two events, the count is 2 and getOfferEvent(1) returns the second element. getOfferEvent(2) and getOfferEvent(-1) both return null where List.get would throw. Because the helpers read the field on each call, a list handed to setOfferEvents and changed later is reflected in both helpers.

The field comment needs one more sentence pointing to the safe accessors. Nothing about Gson parsing changes, since no serialized field is added. Tests should pin the count and lookup for a missing key, an empty list, a two-element list, and indices -1, 0, 1 and 2.

@@ -40,6 +40,7 @@
     /**
      * Holds FlyyOfferEventsResponse items and is null when the key is absent. The setter stores
      * the given list reference itself, so later changes to that list show here.
+     * getOfferEventCount and getOfferEvent read it safely even when it is null.
      */
     @SerializedName("offer_events")
     public List<FlyyOfferEventsResponse> offerEvents;
@@ -73,6 +74,24 @@
 
     public List<FlyyOfferEventsResponse>getOfferEvents() {
         return offerEvents;
+    }
+
+    /**
+     * Returns the number of offer events, or 0 when the key is absent.
+     */
+    public int getOfferEventCount() {
+        return offerEvents == null ? 0 : offerEvents.size();
+    }
+
+    /**
+     * Returns the offer event at the given position, or null when the key is absent or the
+     * position lies outside the list.
+     */
+    public FlyyOfferEventsResponse getOfferEvent(int index) {
+        if (index < 0 || index >= getOfferEventCount()) {
+            return null;
+        }
+        return offerEvents.get(index);
     }
 
     public String getTncLink() {
